The notification settings list shows the snackbar about blocked push notifications every time the view is attached and every time the host resumes it. A user who has deliberately turned push off in the system settings gets the same warning on each return to the screen. Let a host ask for the warning only once per blocked period: after push has been found allowed and is blocked again, the warning may appear again. Recreating the screen, for example on rotation, must not bring it back. Hosts that do not ask for this must keep today's behaviour.

The warning has two triggers today. onAttachedToWindow calls showSnackbarAboutDisabledPush whenever isPushAllowedBySystem returns false, and onResume does the same in its else branch. Neither place remembers that the user has already seen the message, so every attach and every resume with push blocked leads to another snackbar. The comment in onAttachedToWindow even states this repetition as the intended result.

That is a sensible default, because push can be switched off while the screen is in the background. It suits a user who blocked push on purpose much less. That user comes here to change other settings and meets the same message after each trip to another app. The host has no means of limiting this, since both triggers sit inside the view and depend only on the system setting.

I therefore want an option on the view, off by default, that the host can turn on. A plain Boolean property, warnOnceAboutDisabledPush, is enough, because there are only two behaviours to choose between. The ActivityNotificationListBinding class already holds the view in the public final field anlNotificationSettingListView, so a host can set the property right after inflation. An XML attribute would also need a resource declaration outside this class, and a constructor parameter would not fit a view that is inflated from a layout.

Next to the option I need one piece of memory, the private flag isDisabledPushWarningShown. It becomes true once the warning has been shown, and it becomes false when either trigger finds push allowed. The reset gives "once" a useful meaning: it is once per blocked period, not once for the lifetime of the view. Without the reset, a user who allowed push and lost it again later would never be told, and that is exactly the case in which the message is news.

The decision belongs in a single place, so both triggers call a small function, warnAboutDisabledPush. It returns early only when the option is on and the flag is already true. Otherwise it shows the snackbar and sets the flag. I keep showSnackbarAboutDisabledPush for building and showing the message, so its text and button do not change. Repeating the condition in both triggers would also work, but the two copies could drift apart.

Suppose push stays blocked while the view is attached once and onResume then runs twice. Under the present lines, showSnackbarAboutDisabledPush is called three times. With the option left at false, the new lines call it three times as well, because the early return needs both conditions. With the option set to true, the attach shows the warning and sets the flag, and both onResume calls return early, so the total is one.

Now take a sequence in which the option is true and push is blocked on attach, allowed at the first onResume and blocked again at the second. The attach shows the warning. The first onResume dismisses the snackbar, as it does today, and clears the flag. The second finds the flag false and shows the warning again, which makes two warnings for two separate blocked periods.

The attach branch needs the reset too, although it does nothing today when push is allowed. A view can be attached again after push was turned on, and a flag left at true would then silence the next real warning. I only clear the flag there and do not dismiss anything, because dismissing on attach would be new behaviour that nobody needs. The comment above that check also has to mention the option, since its claim about repeated warnings no longer holds in every case.

A field alone is lost when the screen is recreated, so rotation would bring the warning straight back. The view's saved state is the natural place for the flag. RecyclerView already saves its own state there, so I wrap that state in a Bundle together with the flag and unwrap it on restore. This only happens while the option is on. With the option off, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes any state that is not a Bundle directly to the superclass.

Restoring after process death needs some care. The Bundle is then read from a parcel, and the nested list state is an androidx class that the framework's default class loader may not find. Setting the Bundle's class loader before reading from it avoids that failure. The framework saves view state only for views that have an id. The binding field suggests that this view has one, but a host that creates the view in code has to set an id itself, otherwise the memory lasts only as long as the instance.

There is a deliberate cost. If the user rotates the device while the warning is still on screen, the recreated view treats it as already shown and stays quiet. I accept this because the alternative is to guess whether the user has read the message, and these lines have no signal for that. The flag is also maintained while the option is off, so a host that turns the option on later does not cause one extra warning. For that reason the property's documentation advises setting it before the view is attached or resumed, and says that changing it does not remove a visible snackbar.

Tests should use a fake DialogHelper and a switchable system push setting. They should pin down the counts from both sequences above, with the option off as well as on. A further test should save the state after a warning, restore it into a new view that has the option on, and check that attaching the new view shows nothing while push is still blocked. It is also worth checking that the list's scroll position survives the wrapped state, and that with the option off the saved state is not a Bundle.

@@ -4,11 +4,14 @@
  * presenter and the dialog helper from the hosting BaseActivity's component before anything else
  * runs. The presenter is attached in onAttachedToWindow and detached only through onDestroy, which
  * the host must call. onResume checks the system push setting again, since it can change while the
- * screen is in the background.
+ * screen is in the background. A host can set warnOnceAboutDisabledPush to get the warning once per
+ * period of blocked push; the view's saved state then remembers that the warning was shown.
  */
 package com.valneZa.jobsCh.features.notification.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +38,19 @@
     @Inject
     lateinit var dialogHelper: DialogHelper
 
+    /**
+     * Limits the warning about blocked push notifications. By default it is shown on each attach
+     * and each resume while the system blocks push. When this is true, it is shown once, and again
+     * only after this view has found push allowed in the meantime.
+     *
+     * The host should set this before the view is attached or resumed. A later change does not
+     * remove a warning that is already on the screen.
+     */
+    var warnOnceAboutDisabledPush = false
+
+    // True from the moment the warning is shown until push is found to be allowed by the system.
+    private var isDisabledPushWarningShown = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -91,9 +107,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is checked on each attach, so a view that is added to the window again shows the
-        // warning again while push stays disabled.
-        if (!isPushAllowedBySystem()) {
-            showSnackbarAboutDisabledPush()
+        // warning again while push stays disabled, unless warnOnceAboutDisabledPush is set.
+        if (isPushAllowedBySystem()) {
+            isDisabledPushWarningShown = false
+        } else {
+            warnAboutDisabledPush()
         }
         presenter.attachView(this)
     }
@@ -108,9 +126,23 @@
             // A user who returns from system settings with push turned on no longer sees the
             // warning.
             dialogHelper.dismissSnackbarDialog()
+            isDisabledPushWarningShown = false
         } else {
-            showSnackbarAboutDisabledPush()
-        }
+            warnAboutDisabledPush()
+        }
+    }
+
+    /**
+     * Shows the warning unless the host asked for a single one and that one was already shown. The
+     * flag is also kept while warnOnceAboutDisabledPush is false, so a warning that was shown
+     * before the option is turned on still counts.
+     */
+    private fun warnAboutDisabledPush() {
+        if (warnOnceAboutDisabledPush && isDisabledPushWarningShown) {
+            return
+        }
+        showSnackbarAboutDisabledPush()
+        isDisabledPushWarningShown = true
     }
 
     private fun showSnackbarAboutDisabledPush() {
@@ -143,4 +175,35 @@
         // The call is null-safe because the adapter only exists after initAdapter has run.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * While warnOnceAboutDisabledPush is set, the state of the list is wrapped together with the
+     * flag, so that a recreated view does not repeat the warning.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = super.onSaveInstanceState()
+        if (!warnOnceAboutDisabledPush) {
+            return listState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_LIST_STATE, listState)
+            putBoolean(KEY_DISABLED_PUSH_WARNING_SHOWN, isDisabledPushWarningShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the list state is read from a parcel, which needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        isDisabledPushWarningShown = state.getBoolean(KEY_DISABLED_PUSH_WARNING_SHOWN)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_DISABLED_PUSH_WARNING_SHOWN = "disabled_push_warning_shown"
+    }
 }
